The firmware upload screen always offers the upload, even when the car unit already runs the version that was downloaded. The screen learns the car's current version and already knows the downloaded update's version, but never compares them. So a user can push the same firmware again and wait through a pointless upload.

When the two versions match, the screen should say that the car already has this version and keep the upload button disabled. If the Wi-Fi drops or the reported version stops matching, the screen should offer the upload again.

Today the screen has two version facts. In initData, updateInfo is read from OtaUpdater, and its otaVersion is shown on the update-version line as "更新版本：%s". Separately, whenever the car's Wi-Fi is up, a device-info request goes to the socket client. The answer comes back to messageHandler as what 4, with the version name as a String in obj. Case 4 only formats that string into versionNameView and then forgets it. Nothing ever puts the two side by side, so the upload button stays enabled and the description stays on the generic test-OTA text even when the car already matches the download.

The fix has to live where the current version arrives, in case 4 of messageHandler. That handler was built on the main thread, so it may touch the button and the description directly. I want the reported version kept in a field rather than dropped after formatting, because a later event has to re-evaluate the state. A repeated Wi-Fi-connected broadcast is one such event: it resets the description to the test-OTA text. A disconnect is another: the cached version must be forgotten then. So the plan is two new fields, currentVersionName and a boolean recording that the button was disabled for this reason, plus one method that applies the comparison.

The comparison itself goes in a small helper, isCurrentVersionUpToDate. It returns false when either side is empty or when updateInfo is null. updateInfo can be null when initData takes the finish path, and a late case-4 message could still reach the handler of a finishing activity. Otherwise it compares the two strings after trimming them, and ignores case. The comment on case 4 gives "V2" as a sample version. I do not know for sure that the OTA metadata uses exactly the same casing or has no stray whitespace, so trim plus equalsIgnoreCase is a cautious middle ground. I deliberately do not strip prefixes or parse numbers. Guessing at a version format I cannot confirm would risk declaring a real update redundant, and a false "already up to date" is worse than offering an unneeded upload.

The method that applies the result, refreshUploadAvailability, must not interfere with an upload in progress. Cases 1, 2 and 3 all set progressIndicator to INVISIBLE and re-enable uploadButton. That strongly suggests the click listener makes the indicator visible and disables the button when an upload starts, though that is probably so rather than certain. So the method returns early while the indicator is VISIBLE. Otherwise an incoming version name in the middle of an upload would overwrite the upload's own description.

When the versions match, the method disables the button, sets the description to "车机已是此版本，无需上传" and sets the flag. When they do not match, it touches nothing unless the flag is set. Only then does it re-enable the button, put the description back to the test-OTA text and clear the flag. I prefer the flag over blindly calling setEnabled(true) in the mismatch case. The button's enabled state is shared with the upload flow, and I only want to undo what this check itself did.

I use a literal Chinese string for the new description instead of a string resource. This file already does the same for its toasts and its version formats. Adding a resource would mean touching resource files, and this change stays within the screen class.

The receiver needs two small additions. In the disconnect branch, the cached version no longer describes anything reliable: the phone may next join a different car's Wi-Fi. So currentVersionName is cleared and the refresh runs. Because the flag is set, the refresh re-enables the button. The description is already set to the test-OTA text just above. The user then sees the normal state alongside the Wi-Fi warning. In the connect branch, the description is reset to the test-OTA text on every connected broadcast. If such a broadcast repeats without a disconnect in between, the cached version still matches. Calling the refresh right after that setText restores the "already this version" text instead of leaving a stale generic description until the next case-4 answer.

Case 4 keeps its existing behaviour of formatting "当前版本：%s" into versionNameView. It then stores the version and calls the refresh. No existing message code changes meaning. What 1, 2 and 3 behave exactly as before. What 4 still carries a String in obj, so FirmwareProgressCallback's obtainMessage(4, data) keeps working unchanged. The public NONE constant and the FirmwareStatusReceiver type that FirmwareReceiverCallback holds are untouched.

initData needs no call to the refresh. Messages to messageHandler are processed on the main looper only after initData returns, so currentVersionName is always still null there and the comparison would be a no-op. By the time any case-4 message is handled, updateInfo has already been assigned.

Example one: the download's otaVersion is "V2.1" and the car reports "V2.1". Today the version line shows "当前版本：V2.1", the button stays enabled, and the description is the test-OTA text. With the change, the version line is the same, the button is disabled, and the description reads "车机已是此版本，无需上传". If the car instead reports "v2.1 " with a trailing space, the trimmed, case-insensitive comparison still treats it as a match. The version line shows the raw string, as before.

Example two: otaVersion is "V2.1" and the car reports "V2.0". Both before and after, the button stays enabled and the description is untouched. The flag was never set, so refreshUploadAvailability does nothing. If the car had earlier reported "V2.1" and the button was disabled, a later disconnect clears the cache and restores the enabled button and the generic text.

One edge case is an upload that finishes successfully. Case 1 re-enables the button as before. The flag cannot be set at that moment, because an upload cannot start while the button is disabled for this reason. If the car later reports the new version, the screen switches to the "already this version" state. The header comment and the messageHandler comment both describe what these paths do, so both need a sentence about the comparison to stay accurate.

A test should pin down several cases: matching versions disable the button and set the new text; casing and surrounding whitespace do not defeat the match; a null updateInfo or an empty reported version never disables anything; a disconnect after a match re-enables the button; and a case-4 message while the progress indicator is visible leaves both the button and the description alone.

@@ -5,7 +5,9 @@
  * OtaUpdater reports UPDATE_DOWNLOADED with a non-empty version. The receiver repeats the
  * device-info request and toggles the warning as Wi-Fi connects and disconnects. Upload results
  * and the current version name arrive as messages to messageHandler, which updates the progress
- * indicator, button, description and version views on the main thread.
+ * indicator, button, description and version views on the main thread. When the version the car
+ * reports equals the downloaded update's version, the upload button stays disabled and the
+ * description says the car already runs it; a Wi-Fi disconnect or a differing version undoes this.
  */
 package com.valtatec.jlridecar.ui;
 
@@ -60,6 +62,18 @@
     public UpdateInfo updateInfo;
 
     /**
+     * Last version name the car reported through messageHandler, or null when none is known yet or
+     * the car's Wi-Fi has dropped since.
+     */
+    public String currentVersionName;
+
+    /**
+     * True while the upload button is disabled because the car already runs the downloaded
+     * version, so only that state is undone when the versions stop matching.
+     */
+    public boolean uploadBlockedAsCurrent;
+
+    /**
      * Registered in initData and unregistered in onDestroy, using the action filter from
      * BleConnectionManager.
      */
@@ -75,6 +89,9 @@
             if ("com.valtatec.jlridecar.service.ACTION_TARGET_WIFI_CONNECTED".equals(action)) {
                 SettingUpdateFirmwareActivity.this.warningConnectWifiView.setVisibility(View.GONE);
                 SettingUpdateFirmwareActivity.this.uploadDescView.setText(R.string.setting_update_firmware_des_test_ota);
+                // A repeated connected broadcast keeps the "already this version" text if the
+                // cached version still matches the download.
+                SettingUpdateFirmwareActivity.this.refreshUploadAvailability();
                 BleConnectionManager manager = BleConnectionManager.getInstance();
                 FirmwareReceiverCallback callback = new FirmwareReceiverCallback(this);
                 DeviceConnectivityService service = manager.service;
@@ -91,6 +108,10 @@
             } else if ("com.valtatec.jlridecar.service.ACTION_TARGET_WIFI_DISCONNECTED".equals(action)) {
                 SettingUpdateFirmwareActivity.this.warningConnectWifiView.setVisibility(View.VISIBLE);
                 SettingUpdateFirmwareActivity.this.uploadDescView.setText(R.string.setting_update_firmware_des_test_ota);
+                // The reported version may not describe the next car the phone joins, so it is
+                // forgotten and a button disabled for matching versions is enabled again.
+                SettingUpdateFirmwareActivity.this.currentVersionName = null;
+                SettingUpdateFirmwareActivity.this.refreshUploadAvailability();
             }
 
         }
@@ -98,7 +119,8 @@
     /**
      * Created while the activity is built on the main thread, so the handler uses the main looper
      * and may touch views. what 1 means upload finished, 2 upload failed, 3 not on the car's
-     * Wi-Fi, and 4 carries the current version name as a String in obj.
+     * Wi-Fi, and 4 carries the current version name as a String in obj, which is kept and compared
+     * with the downloaded update's version.
      */
     public final Handler messageHandler = new Handler(new Handler.Callback() {
         public boolean handleMessage(Message message) {
@@ -132,6 +154,8 @@
                     String versionName = (String)message.obj;
                     // Formats the version, for example "V2" becomes "当前版本：V2".
                     SettingUpdateFirmwareActivity.this.versionNameView.setText(String.format("当前版本：%s", versionName));
+                    SettingUpdateFirmwareActivity.this.currentVersionName = versionName;
+                    SettingUpdateFirmwareActivity.this.refreshUploadAvailability();
             }
 
             // handled is never set to true, so Handler also calls its own handleMessage, which
@@ -139,6 +163,38 @@
             return handled;
         }
     });
+
+    /**
+     * True when the car's reported version equals the downloaded update's version, ignoring case
+     * and surrounding whitespace. An unknown version on either side never counts as a match.
+     */
+    public final boolean isCurrentVersionUpToDate() {
+        if (TextUtils.isEmpty(this.currentVersionName) || this.updateInfo == null
+                || TextUtils.isEmpty(this.updateInfo.otaVersion)) {
+            return false;
+        }
+        return this.currentVersionName.trim().equalsIgnoreCase(this.updateInfo.otaVersion.trim());
+    }
+
+    /**
+     * Disables the upload button and says so when the car already runs the downloaded version,
+     * and undoes only that when the versions stop matching. While an upload is in progress the
+     * indicator is visible and the button and description belong to the upload, so nothing changes.
+     */
+    public final void refreshUploadAvailability() {
+        if (this.progressIndicator.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (this.isCurrentVersionUpToDate()) {
+            this.uploadButton.setEnabled(false);
+            this.uploadDescView.setText("车机已是此版本，无需上传");
+            this.uploadBlockedAsCurrent = true;
+        } else if (this.uploadBlockedAsCurrent) {
+            this.uploadButton.setEnabled(true);
+            this.uploadDescView.setText(R.string.setting_update_firmware_des_test_ota);
+            this.uploadBlockedAsCurrent = false;
+        }
+    }
 
     public final int getLayoutId() {
         return R.layout.activity_setting_update_fw;
